Once a music promotion has been sent for an audio cluster, nothing on the provider can say so later, so a reopened screen may offer the same promotion again. Let callers ask whether a cluster's promotion was already sent successfully through this provider. Keeping this in memory is enough; sending results must stay as they are.

When a promotion goes through, sendPromotion hands back SuccessResult2(responseWrapper) and keeps nothing. The audio cluster id that was just promoted is known at that point and then forgotten, so only the caller that awaited the result learns of it. The provider already remembers music per user in musicByUserId, so a similar memory for promotions fits here. I know of one caller, a coroutine that gets its provider from MusicProviderFactory and calls sendPromotion with a cluster id; its call has to keep compiling and returning the same thing.

I add the id to a private set in the success branch, just before the result is returned, and answer questions through hasSentPromotion. Putting the state into the return value would not help a screen that opens later, and a single "last promoted" id would forget the first cluster as soon as a second one is promoted. I keep the set private so that only code inside the provider class can write to it. It is a plain mutable set, like the map beside it, which means reads and writes should probably stay on one thread; that still has to be checked against the callers.

The record follows the result that the caller sees. The branch returning Failure3(ErrorOutcomeFactory.create()) and the one returning sendResult both leave the set alone, so a failed attempt stays open for a retry. If a cluster succeeds once and a later attempt fails, it remains marked, because the earlier promotion did go out. The memory lasts as long as the provider instance, so it is only useful across screens if the factory reuses one provider per session, which is probably so but needs confirming.

For example, sending for "123" successfully returns the wrapper today and leaves no trace; afterwards it returns the same wrapper and hasSentPromotion("123") is true, while hasSentPromotion("456") is false. A test should pin down both answers, the false answer after each kind of failure, and that sending "123" twice successfully still returns success both times.

@@ -66,6 +66,11 @@
      */
     val musicByUserId = mutableMapOf<String, Selection2?>()
     /**
+     * Audio cluster ids for which sendPromotion has returned success. Held in memory only, and
+     * read through hasSentPromotion.
+     */
+    private val promotedClusterIds = mutableSetOf<String>()
+    /**
      * Only the session user's selection is written here.
      */
     val selectedMusicState = DimensionValue<Selection2?>(null)
@@ -179,11 +184,21 @@
                 ) {
                     Failure3(ErrorOutcomeFactory.create())
                 } else {
+                    // Recorded only here, so a failed attempt can still be offered again.
+                    promotedClusterIds.add(audioClusterId)
                     SuccessResult2(responseWrapper)
                 }
             }
             is Failure3 -> sendResult
         }
+    }
+
+    /**
+     * Tells whether a promotion for this audio cluster was already sent successfully through this
+     * provider. It does not ask the server, so promotions sent elsewhere are not known here.
+     */
+    fun hasSentPromotion(audioClusterId: String): Boolean {
+        return audioClusterId in promotedClusterIds
     }
 
 
